The passage parser reads its "questions" array and its "options" array with two hand-copied loops. Each loop checks for the key, checks for an empty array, creates a list, maps the same kind of fields per element and appends. The only differences are the key, the field list and the model class. Any fix to how one array is read has to be repeated in the other, and the two copies can drift apart. Please fold this into one shared reading path. What callers get must not change: the same fields, and null when an array is absent or empty.

Today `parseQuestions` and `parseOptions` are near twins. Each asks `jsonpassage.has(key)`, fetches the array with `getJSONArray`, and carries on only when it is non-null and `length() > 0`. Each then creates a raw `ArrayList` and walks the elements with `getJSONObject(i)`. For every element it makes a fresh model object, calls `mapFields` with a comma-separated field string and adds the object. The only real differences are the key ("questions" or "options"), the field string, the model type (`Question` or `OptionItem`) and where the finished list goes (`passage.questions` or the class-level `options`). The duplication exists only because those differences were never pulled out.

I want one private helper that does the walk and returns the list, or null when there is nothing to read. The two existing methods then become thin wrappers that pick the key, the fields and the target. I keep `parseQuestions` and `parseOptions` by name. That way `parseBody` stays exactly as it is, and so does its order: the passage fields first, then questions, then options. A `JSONException` thrown while reading questions still skips options.

The helper has to create the right model object without knowing its type. The code suggests two ways. Passing a `Class` and calling `newInstance` would pull in checked reflection exceptions. That does not fit a method that only declares `JSONException`, and it would change the error handling. A small private factory interface with two anonymous implementations, one returning `new Question()` and one returning `new OptionItem()`, fits the file's plain, pre-generics style. It keeps the throws clause as it is, so I choose that. The helper hands each item to `mapFields` as an `Object`. `mapFields` already accepts `Passage`, `Question` and `OptionItem`, so its target parameter is probably typed as `Object`. That still has to be confirmed when compiling.

Assigning the result needs care. Today, when the key is missing or the array is empty, neither `passage.questions` nor `options` is touched at all. It is not set to null. To keep that exactly, each wrapper assigns only when the helper returns a non-null list. In practice `options` starts out null and `passage` is freshly constructed, so direct assignment would probably behave the same. The guard costs two lines, though, and removes any dependence on what `Passage` initialises `questions` to.

Take a passage whose "questions" array holds two objects and whose "options" array is []. Under the present lines, `passage.questions` becomes a two-element list of `Question`, each with q_id, q_title, q_analysis and q_answer mapped. `options` is left null because the length check fails. Under the new lines the helper returns a two-element list for "questions", which the wrapper assigns. For "options" it returns null, and the wrapper leaves `options` as it was, so `options` is still null. The caller's check of `response.options==null || response.options.size()<=0` takes the same branch as before.

Now take a passage with no "questions" key and three options. Today `passage.questions` is not touched and `options` becomes a three-element list of `OptionItem` with o_id and o_title. With the helper, the "questions" call returns null and nothing is assigned. The "options" call returns three mapped items in array order, and that list goes to `options`. `populateQuestions(response.options)` therefore receives the same content.

There is one subtle difference. Suppose an element in the middle of an array is not an object, so `getJSONObject(i)` throws. The current code has already stored the half-built list in `passage.questions` or `options` before it throws. The helper keeps its list local until the loop finishes, so after the exception the field stays unassigned. The exception itself still propagates unchanged. Whether the base parser swallows it and exposes the partial state still has to be checked. Probably it treats the response as failed, and callers would then gain nothing from a truncated list anyway.

Nothing outside this class changes. The public fields `passage` and `options` keep their names and types. No import is needed, because `JSONArray`, `ArrayList`, `Question` and `OptionItem` are already imported. The comments at the top of the file and on the two fields remain true: options are still read from the passage object into the class-level field, questions still get only their four fields, and absent or empty arrays still leave the list null.

A test should pin down four cases: questions and options both present; options empty; questions key missing; options key missing. For each case it should assert the list sizes, the mapped field values, and that a missing or empty array yields null rather than an empty list. It is also worth checking that element order follows array order. A malformed questions array should still leave `options` null, since options are never reached.

@@ -38,37 +38,62 @@
 	public List options;
 	
 	/**
+	 * Creates the empty model object that one element of a JSON array is mapped into.
+	 */
+	private interface ItemFactory {
+		Object create();
+	}
+	
+	private static final ItemFactory QUESTION_FACTORY = new ItemFactory() {
+		public Object create() {
+			return new Question();
+		}
+	};
+	
+	private static final ItemFactory OPTION_FACTORY = new ItemFactory() {
+		public Object create() {
+			return new OptionItem();
+		}
+	};
+	
+	/**
 	 * Questions here get no options of their own; only q_id, q_title, q_analysis and q_answer are
 	 * copied.
 	 */
 	private void parseQuestions(JSONObject jsonpassage, Passage passage) throws JSONException {
-		if (jsonpassage.has("questions")) {
-			JSONArray jsonquestions = jsonpassage.getJSONArray("questions");
-			if (jsonquestions != null && jsonquestions.length() > 0) {
-				passage.questions = new ArrayList();
-				for (int i = 0; i < jsonquestions.length(); ++i) {
-					JSONObject jsonquestion = jsonquestions.getJSONObject(i);
-					Question question = new Question();
-					mapFields(jsonquestion, question, "q_id,q_title,q_analysis,q_answer");
-					passage.questions.add(question);
-				}
-			}
+		List questions = parseItems(jsonpassage, "questions", "q_id,q_title,q_analysis,q_answer", QUESTION_FACTORY);
+		if (questions != null) {
+			passage.questions = questions;
 		}
 	}
 	
 	private void parseOptions(JSONObject jsonpassage) throws JSONException {
-		if (jsonpassage.has("options")) {
-			JSONArray jsonoptions = jsonpassage.getJSONArray("options");
-			if (jsonoptions != null && jsonoptions.length() > 0) {
-				options = new ArrayList();
-				for (int i = 0; i < jsonoptions.length(); ++i) {
-					JSONObject jsonoption = jsonoptions.getJSONObject(i);
-					OptionItem option = new OptionItem();
-					mapFields(jsonoption, option, "o_id,o_title");
-					options.add(option);
-				}
-			}
+		List items = parseItems(jsonpassage, "options", "o_id,o_title", OPTION_FACTORY);
+		if (items != null) {
+			options = items;
 		}
+	}
+	
+	/**
+	 * Reads the array stored under key and maps the given fields of each element into a fresh
+	 * object from factory. Returns null when the key is absent or the array is empty.
+	 */
+	private List parseItems(JSONObject json, String key, String fields, ItemFactory factory) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		JSONArray jsonitems = json.getJSONArray(key);
+		if (jsonitems == null || jsonitems.length() <= 0) {
+			return null;
+		}
+		List items = new ArrayList();
+		for (int i = 0; i < jsonitems.length(); ++i) {
+			JSONObject jsonitem = jsonitems.getJSONObject(i);
+			Object item = factory.create();
+			mapFields(jsonitem, item, fields);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
